Adapting an RGB color space always targets the single reference white point in WhitePoints.target, and always uses ChromaticAdaptation.adaptation. A caller who needs another white, or another adaptation method, cannot get one from this helper. Allow both to be chosen, while keeping today's behaviour as the default.

Today toColorSpace fixes both inputs of the adaptation inside its body. It reads ChromaticAdaptation.adaptation into a local and assigns WhitePoints.target to wp. Everything after that already works on those two locals: isSameWhitePoint(source, wp), wp.toXyz(), adaptMatrix((float[]) adaptation.value, ...), and the new RgbSpace built with wp. The method is therefore general already. It just gives the caller no way to supply the two values.

I want the logic to live in a three-argument toColorSpace(receiver, wp, adaptation). The existing one-argument method keeps its name and signature and delegates with WhitePoints.target and ChromaticAdaptation.adaptation, so current callers get exactly the result they get now. I prefer this over a settable global target. Changing WhitePoints.target would affect every other caller. Passing the values per call keeps adaptMatrix and the rest untouched. The body only loses the two lines that fetched the defaults, because those names now come in as parameters.

The edge cases stay as they are. A space whose model fails ColorModels.matches(receiver.model, 12884901888L) is still returned as it came in. A space whose white already lies within 0.001 in x and y of the requested wp is also still returned as is. Say a space has a white at x 0.3127, y 0.3290, and it matches whatever WhitePoints.target holds. Today the space comes back unchanged, and no call can do otherwise. With the new overload, asking for a white at x 0.3457, y 0.3585 gives differences of about 0.033 and 0.030. Both exceed 0.001, so the caller gets a new RgbSpace whose white is that point and whose transform is the adaptation matrix times the old transform.

I don't add null checks, to stay consistent with the rest of the file. The header comment says the target is WhitePoints.target, which becomes only the default, so it needs mending. A test should pin three things: the one-argument form equals the three-argument form with the defaults, a non-default white is honoured, and a matching white returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Color space arithmetic on 3x3 matrices stored as nine-float arrays in column-major order, where
  * the entry at row r and column c sits at index 3c + r. toColorSpace rebuilds an RGB space whose
- * white point differs from WhitePoints.target by chaining the result of adaptMatrix onto the
- * space's own transform. adaptMatrix builds that result with transformVector, invertMatrix and
+ * white point differs from a target white point (WhitePoints.target, or one the caller passes)
+ * by chaining the result of an adaptation matrix, ChromaticAdaptation.adaptation unless another
+ * is passed, through adaptMatrix onto the space's own transform. adaptMatrix builds that result
+ * with transformVector, invertMatrix and
  * multiplyMatrix. createTransform picks a transform class by instance identity and model.
  * deriveKey stands apart: it derives 32 bytes with HMAC-SHA-256 in the two HKDF steps.
  */
@@ -11,8 +13,14 @@
 public abstract class ColorMath {
     /** Adapts an RGB color space to the reference white point. */
     public static ColorSpaceBase toColorSpace(ColorSpaceBase receiver) {
-        ChromaticAdaptation adaptation = ChromaticAdaptation.adaptation;
-
+        return toColorSpace(receiver, WhitePoints.target, ChromaticAdaptation.adaptation);
+    }
+
+    /**
+     * Adapts an RGB color space to the white point wp using the given chromatic adaptation.
+     * Non-RGB spaces, and spaces whose white point already matches wp, are returned unchanged.
+     */
+    public static ColorSpaceBase toColorSpace(ColorSpaceBase receiver, WhitePoint wp, ChromaticAdaptation adaptation) {
         // Only spaces whose model passes this test are cast to RgbSpace below; any other space is
         // returned as it came in.
         if (!ColorModels.matches(receiver.model, 12884901888L)) {
@@ -21,7 +29,6 @@
 
         RgbSpace mx = (RgbSpace) receiver;
         WhitePoint source = mx.whitePoint;
-        WhitePoint wp = WhitePoints.target;
         // Adaptation is skipped when both white points already agree within the tolerance of
         // isSameWhitePoint.
         if (isSameWhitePoint(source, wp)) {
